The attach and context bookkeeping in PokerBlindPrizeEventBaseFragment is harder to follow than it should be. The private flag that decides whether getContext still answers after detach is named as if it meant "has an attached context", when it really records whether the getContext fix is disabled. The comment at the top of getContext contradicts the one further down. Both onAttach overloads repeat the same setup steps, and the host context is read twice when the wrapper is built. This should read clearly and be stated once, with no change in behaviour for subclasses or callers.

The class caches a ContextWrapper for the Hilt component in componentContext. Next to it sits a boolean, hasAttachedContext. ensureComponentContext sets both the first time it runs and never resets them. getContext uses the boolean to decide whether to return null or the cached wrapper when the fragment has no live context. The fragment is injected at most once through injectFragment, which is guarded by the injected field.

The first weakness is the name of that boolean. Its own javadoc admits it holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled. The name hasAttachedContext suggests "we have been attached", which is something else. Inside getContext the condition `super.getContext() == null && !hasAttachedContext` therefore reads like "detached and never attached". That misleads anyone trying to reason about a fragment that has been attached and then detached. With the fix enabled the flag is false, and getContext returns null after detach even though the fragment was attached. I want the field to carry the name of what it stores, so the condition reads as what it is: no live context, and the fix is not disabled.

The second weakness is that getContext carries two comments that disagree. The first says it is null only until an attached context is recorded and returns the cached wrapper afterwards even when detached. That is only true when the recorded flag is true. The second comment, a few lines down, correctly says that a detached fragment whose flag is false gets null. I replace the first comment so that it and the second comment together cover all three states. Before the first attach the flag is still false, so the result is null. After detach the result is null unless the flag is true. With a live context the result is the wrapper.

Third, ensureComponentContext calls super.getContext() twice in a row, once to build the wrapper and once to query the fix flag. Both calls happen in the same synchronous block with nothing in between that could change the host, so they return the same object. Reading it once into a local makes plain that the wrapper and the flag describe the same attach context. It also removes a repeated super call that invites someone to wonder whether the two could differ.

Fourth, both onAttach overloads end with the same two steps, ensureComponentContext followed by injectFragment. The comment about repeated injection lives only in the Context overload, even though it applies to both. I pull those two steps into one private helper called from both overloads, and move the note about injection happening at most once onto the helper. The note about the Context overload lacking the same-activity check stays where it is, because it still describes that overload accurately.

In the Activity overload, the present code copies componentContext into a local contextWrapper only to pass it to the precondition. Nothing between the copy and the check writes the field, since super.onAttach runs before the copy. Using the field directly is equivalent and drops a line. The precondition text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character, and so does the order: super.onAttach first, then the check, then wrapper creation and injection.

I considered going further and adding the same-activity check to the Context overload as well, since the asymmetry is odd. That would change behaviour. A fragment reattached through the Context path to a different activity would start throwing where today it silently keeps its first wrapper. The task is to tidy the code, not to change what it accepts, so the asymmetry stays and stays documented.

I also considered folding the injection into ensureComponentContext itself. That does not work, because getContext calls ensureComponentContext too. Injecting from there would mean a getContext call made before onAttach could trigger injection. The current design injects only from the attach paths, and the helper keeps it that way.

Nothing outside the class depends on the renamed field, because it is private. The one subclass in the program, PokerBlindPrizeEventFragment, extends this base with PokerPrizeStructureBinding and touches only the public and protected surface. The protected injectFragment, the public componentManager, generatedComponent and getContext keep their signatures and results. The new helper is private, so subclasses cannot come to rely on it. The file header comment still describes the class accurately and needs no change.

Two concrete cases show the behaviour is unchanged. Take a fragment attached through onAttach(Context) where isFragmentGetContextFixDisabled returns false. Today ensureComponentContext builds the wrapper and records false, injectFragment sets injected to true and injects, and after detach getContext sees super.getContext() == null and a false flag, so it returns null. With the new lines the helper performs the same two steps in the same order, the renamed field holds false, and getContext returns null. Now take the same fragment where the method returns true. Today, after detach, the flag is true, the guard is skipped, ensureComponentContext finds the wrapper already built, and the cached wrapper comes back. The new lines give the same wrapper by the same route.

A second case covers the Activity overload being called twice with the same activity. On the first call componentContext is null, so the check passes, the wrapper is built and the fragment is injected. On the second call findActivity on the cached wrapper returns that same activity, so the check passes, ensureComponentContext does nothing, and injectFragment does nothing because injected is already true. Reading the field directly instead of through a local gives the identical comparison.

A test should pin down the three getContext states: null before the first attach, the wrapper while attached, and null or the wrapper after detach depending on the fix flag. It should also check that injection happens exactly once across repeated onAttach calls of either overload. Finally it should check that a second onAttach(Activity) with a different activity still fails with the same message. The same test should pass unchanged against the code before and after this cleanup, which is the point of a pure refactor.

@@ -31,10 +31,10 @@
   private ContextWrapper componentContext;
 
   /**
-   * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled, recorded together
-   * with the wrapper. When true, getContext keeps returning the wrapper after detach.
+   * Value of FragmentGetContextFix.isFragmentGetContextFixDisabled for the attach context, recorded
+   * together with componentContext. When true, getContext keeps returning the wrapper after detach.
    */
-  private boolean hasAttachedContext;
+  private boolean getContextFixDisabled;
 
   private final Object componentLock = new Object();
 
@@ -48,8 +48,9 @@
   private void ensureComponentContext() {
     // Created on first use and never reset, so a reattach keeps the first wrapper.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context attachContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(attachContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachContext);
     }
   }
 
@@ -69,32 +70,36 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
     // Holds on the first attach, or when the cached wrapper already belongs to this same activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectFragment();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
-    // This overload has no same-activity check; only the Activity overload has one. Repeated calls
-    // to injectFragment do nothing after the first.
+    // This overload has no same-activity check; only the Activity overload has one.
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: records the component wrapper if it is not cached yet,
+   * then injects the fragment. Repeated calls to injectFragment do nothing after the first.
+   */
+  private void attachToComponent() {
     ensureComponentContext();
     injectFragment();
   }
 
   @Override
   public Context getContext() {
-    // Null only until an attached context is recorded; after that the cached wrapper is returned
-    // even when detached.
-    if (super.getContext() == null && !hasAttachedContext) {
+    // Without a live attach context the result is null unless the recorded flag is true. Before
+    // the first attach the flag is still false, so that case is null as well.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
-    // With a live attach context, or with the recorded flag true, the wrapper is returned. A
-    // detached fragment whose flag is false gets null above.
+    // With a live attach context, or with the recorded flag true, the wrapper is returned.
     ensureComponentContext();
     return componentContext;
   }
